The school detail screen's Baidu map shows only the school pin, at whatever zoom the SDK picks. Users cannot see where they are relative to the school before asking for directions. The marker tap handler already has a branch for a "me" marker, but nothing ever creates one.

The map should also show the user's last known location and frame both points, or show the school alone at a sensible street-level zoom when no location is known. The location should refresh whenever the screen comes back. The embedded map should also pause and release itself along with the screen instead of running unattended.

Today onCreate builds a MapView in code. Its initial MapStatus only sets `target`, and the surrounding comment says outright that the zoom is left to the SDK's default. One marker goes on it, carrying the School under "school" in its extra-info Bundle. That is the whole map. The click handler reads `bundle.getBoolean("me")` and shows a "My location" toast when it is true. No marker in the class ever carries that flag, so the branch is dead. Its own doc comment admits that the school marker always falls through to startNavi. The handler was clearly written for a second marker that was never added.

The user's position is already at hand. startNavi reads `LocationUtil.getMyBDLocation()` and builds a LatLng from the BDLocation's latitude and longitude to use as the navigation start point. So the data for a "me" marker exists. It is just never put on the map. A user who opens the screen cannot tell whether the school is around the corner or across town without leaving for the navigation app.

The MapView is also never told about the activity's lifecycle. It is created with `new MapView(...)` and added to the FrameLayout, but the activity overrides none of onResume, onPause or onDestroy. The Baidu MapView expects those calls to be forwarded, so it keeps rendering while the screen is in the background and is never released. The live-location part of this feature needs a place to refresh the marker when the screen returns, and onResume is that place. So forwarding the lifecycle and refreshing the marker belong in the same method and serve the same goal of a map that stays current.

My plan has four parts. I keep a Marker field for the user's position, placed or moved from onResume. I set an explicit street-level zoom on the initial status, so a school-only map is no longer at the SDK's whim. I add a method that frames the map: the school alone at that zoom when there is no user marker, otherwise the smallest bounds holding both points. I forward onResume, onPause and onDestroy to mMapView.

Framing by bounds needs the map's real size. onCreate sets the layout height to a third of the screen before the first layout pass, so a bounds update issued there would act on an unmeasured view. I register a BaiduMap.OnMapLoadedCallback that sets a loaded flag and frames the map. Marker updates that arrive before then only place the marker. The usual order is onCreate, then onResume, which places the marker with the flag still false, then the map loads and frames both points. Later resumes find the flag set and reframe straight away.

I considered the map's built-in my-location layer, setMyLocationEnabled with MyLocationData. It draws a dot but produces no Marker with extra info, so the existing "me" branch of the click handler would stay dead. A real Marker whose Bundle holds a true boolean under "me" matches what the handler already checks. I pull the "me" key into a private constant so the writer and the reader of that flag cannot drift apart. The value stays "me", so nothing about the Bundle changes.

The user marker needs an icon. I use the platform's `android.R.drawable.ic_menu_mylocation` through the same BitmapDescriptorFactory.fromResource call the school marker uses. That keeps the two markers visually distinct without introducing a new app resource. Its title is "My location", matching the toast the handler already shows.

The first marker is created with mMap.addOverlay and cast to Marker, as the overlay returned for MarkerOptions is one. Later updates call setPosition on it, so repeated resumes never stack duplicate markers. If LocationUtil has no location yet, I return early and leave any existing marker where it was. A stale last-known position is still more useful than nothing, and it mirrors startNavi's own reliance on the same call.

One edge case is the user standing exactly at the school. A bounds built from two equal points has zero size and would drive the map to its maximum zoom. I compare the marker position's latitude and longitude fields against `target` directly, not relying on LatLng equality. When they match, I fall back to the school-only view.

The other edge case is coordinate systems. Outside "cn", `target` uses the school's plain coordinates. The user marker always uses the BDLocation, as startNavi's start point already does. LocationUtil's client is probably configured for Baidu coordinates, which outside China should match plain ones closely enough. I keep the user marker consistent with the navigation start point rather than inventing a conversion here.

Two examples. With no location, today the map centres on the school at the SDK's default zoom and shows one marker. Afterwards it shows the same single marker, centred by newLatLngZoom at zoom 16. Now take a BDLocation of 31.23, 121.47 and a school target of 31.20, 121.44. Today the user's position appears nowhere. Afterwards a second marker sits at 31.23, 121.47, and once the map has loaded it animates to the bounds spanning 31.20–31.23 latitude and 121.44–121.47 longitude. Tapping that marker shows the "My location" toast, and tapping the school still calls startNavi with the School from its Bundle.

Several things stay as they are. startNavi, the text fields, the click listener for phone, website and email, the third-of-screen height and the "school" extra all stay. The class header comment has to change because it lists what the map holds and says any marker tap calls startNavi. The comment next to the MapStatus builder no longer holds once the zoom is set. The click handler's doc should say that a "me" marker now exists. Two imports are new: MapStatusUpdateFactory and LatLngBounds.

For onPause and onDestroy I call the MapView before super, and in onResume after super, following the usual pattern for embedded map views. Callers are unaffected: every screen that launches this activity only puts a School under EXTRA_SCHOOL_DETAIL, and that key and its handling do not change.

A test should pin down four things. With getMyBDLocation returning null after resume, only one overlay exists. With a location set, a second Marker exists at those coordinates with "me" true in its extra info. A second resume with a new location moves that marker rather than adding a third overlay. A tap on it does not start navigation. The equal-points case should frame at the school zoom rather than the maximum.

@@ -3,8 +3,11 @@
  * navigation. onCreate fills and wires the header and text fields the same way. It then picks the
  * map coordinates: Baidu-specific ones when either country code from LocationUtil is "cn", and the
  * plain ones otherwise. It builds the MapView in code with that centre, adds a marker whose
- * extra-info Bundle carries the School, and sets the view's height to a third of the screen. The
- * direction link and a marker tap both call startNavi. startNavi needs a current BDLocation from
+ * extra-info Bundle carries the School, and sets the view's height to a third of the screen. Each
+ * time the screen resumes, a second marker flagged "me" is placed at the user's last BDLocation,
+ * and once the map has loaded it is framed to show both markers, or the school alone at street
+ * zoom. The MapView follows the activity's resume, pause and destroy calls. The direction link
+ * and a tap on the school marker both call startNavi. startNavi needs a current BDLocation from
  * LocationUtil and opens Baidu navigation, or offers to install the Baidu Map app when navigation
  * is not supported.
  */
@@ -28,11 +31,13 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
@@ -82,6 +87,26 @@
      */
     private LatLng target;
     
+    /**
+     * Zoom used when only the school is framed. 16 shows a few streets around the marker.
+     */
+    private static final float SCHOOL_ZOOM_LEVEL = 16f;
+    
+    /**
+     * Extra-info key that flags the user's own marker; the marker click handler checks it.
+     */
+    private static final String EXTRA_INFO_ME = "me";
+    
+    /**
+     * Marker at the user's last known BDLocation, or null while LocationUtil has none yet.
+     */
+    private Marker mMyLocationMarker;
+    
+    /**
+     * Set by the map's loaded callback; framing before then would act on a map with no size.
+     */
+    private boolean mMapLoaded = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +193,9 @@
         
         target = new LatLng(latitude, longitude);
         
-        // The map's initial status only sets its centre, so the zoom is left to the SDK's default.
-        mMapView = new MapView(ActivitySchoolDetailBaidu.this, new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(target).build()));
+        // The initial status centres the map on the school at street zoom; once the map has
+        // loaded, frameMap widens it to include the user's marker when there is one.
+        mMapView = new MapView(ActivitySchoolDetailBaidu.this, new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(target).zoom(SCHOOL_ZOOM_LEVEL).build()));
         // Adding the view to the FrameLayout gives it layout params, which the height change at
         // the end of this method then edits.
         mMapLayout.addView(mMapView);
@@ -185,6 +211,15 @@
         
         OverlayOptions op = new MarkerOptions().position(new LatLng(latitude, longitude)).title(mSchool.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_welranor)).extraInfo(info);
         mMap.addOverlay(op);
+        
+        // Framing needs the map's final size, which it only has once it has loaded. The user's
+        // marker is usually already on the map by then, since onResume runs before the map loads.
+        mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameMap();
+            }
+        });
         // One third of the screen height, for example 640 pixels on a 1920-pixel screen. It is set
         // before the first layout pass, so the view is measured at this height.
         mMapView.getLayoutParams().height = (height/3);
@@ -234,6 +269,73 @@
      */
     @Override
     protected void onCreateHeaderAction() {}
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        // The location may have changed while the screen was away, so the user's marker is
+        // placed or moved again each time the screen comes back.
+        updateMyLocationMarker();
+    }
+    
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mMapView.onDestroy();
+        super.onDestroy();
+    }
+    
+    /**
+     * Places the user's marker at LocationUtil's last BDLocation, or moves it there if it already
+     * exists, then reframes the map once it has loaded. Without a location the marker, if any,
+     * stays where it was.
+     */
+    private void updateMyLocationMarker() {
+        BDLocation myLoc = LocationUtil.getMyBDLocation();
+        if(myLoc == null) return;
+        
+        // Same coordinates startNavi uses as its start point.
+        LatLng myPosition = new LatLng(myLoc.getLatitude(), myLoc.getLongitude());
+        
+        if(mMyLocationMarker == null){
+            Bundle info = new Bundle();
+            info.putBoolean(EXTRA_INFO_ME, true);
+            
+            OverlayOptions op = new MarkerOptions().position(myPosition).title("My location").icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)).extraInfo(info);
+            mMyLocationMarker = (Marker) mMap.addOverlay(op);
+        } else {
+            mMyLocationMarker.setPosition(myPosition);
+        }
+        
+        if(mMapLoaded) frameMap();
+    }
+    
+    /**
+     * Shows the school alone at SCHOOL_ZOOM_LEVEL, or the smallest area holding both the school
+     * and the user's marker. When both sit on the same point, a bounds of zero size would zoom to
+     * the maximum, so the school-only view is used instead.
+     */
+    private void frameMap() {
+        LatLng myPosition = (mMyLocationMarker == null) ? null : mMyLocationMarker.getPosition();
+        
+        if(myPosition == null
+                || (myPosition.latitude == target.latitude && myPosition.longitude == target.longitude)){
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, SCHOOL_ZOOM_LEVEL));
+            return;
+        }
+        
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(myPosition)
+                .build();
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
     
     /**
      * Starts Baidu navigation from the user's last Baidu location to endPoint's Baidu coordinates.
@@ -290,14 +392,15 @@
     }
     
     /**
-     * Reads the marker's extra-info Bundle. Bundle.getBoolean returns false when "me" is absent,
-     * so the school marker added in onCreate always goes to startNavi.
+     * Reads the marker's extra-info Bundle. The user's marker carries EXTRA_INFO_ME set to true
+     * and only shows a toast. Bundle.getBoolean returns false when the key is absent, so the
+     * school marker added in onCreate always goes to startNavi.
      */
     private BaiduMap.OnMarkerClickListener markerClickHandler = new BaiduMap.OnMarkerClickListener() {
         public boolean onMarkerClick(final Marker marker) {
             Bundle bundle = marker.getExtraInfo();
             
-            if(bundle.getBoolean("me")){
+            if(bundle.getBoolean(EXTRA_INFO_ME)){
                 Toast.makeText(ActivitySchoolDetailBaidu.this, "My location", Toast.LENGTH_SHORT).show();
             } else {
                 // Reads back the School stored under "school" when the marker was created.
